The tests for DispatchingLambda only ever call a freshly built lambda once. Real callers probably hold on to one lambda and call it again and again, so a lambda that remembered something from an earlier call would still pass. Please let the tests exercise one kept lambda with several arguments in turn. Use it for saved state, element descriptors, callbacks, observed reads, collectors, the identity check and scrolling. Element indexes above 0 and a scroll step taken when already at the maximum should be covered as well. Every existing check has to stay.

The helper d is the only door into the class under test, and it builds a new DispatchingLambda for every argument before invoking it. Every assertion that goes through it therefore describes a first call. Nothing says what a second call on the same instance does, which is an odd gap for an object that takes its target and kind up front and only later receives an argument. Callers probably build it once and invoke it many times, so that is the use I want the tests to speak about.

The kind 4 check shows the gap well. It asks about a, b and z and expects false, true and true, but the map calls d for each key, so three separate lambdas answer over one state. If a lambda kept the first answer it computed, each would still answer its own first question correctly and the list would be unchanged. Only one instance asked several times can tell the difference.

I add a second helper, dEach, beside d. It takes the target, the kind and any number of arguments, builds one lambda and returns the results in order. I considered giving d a vararg instead, but d returns the bare result, and many of its callers cast or compare that result directly. A list there would force those callers to change, so d stays as it is. The opening comment describes d as the way the class is reached, so it has to mention the new helper too.

For saved state I keep one lambda for each of kinds 2, 3 and 4. Kind 2 restores x and then y, which must come back as two different values. Kind 3 gets v, ok and v against a check that only accepts ok, so the expected answers are false, true, false. For kind 4 I ask z, a, b, a on the state already in the test. The expected answers are true, false, true, false, and the disposed count goes from 2 to 4, because only z and b are disposed. Asking a twice, with b in between, shows that an answer belongs to its key and not to its place in the sequence.

The descriptor checks have a second hole besides the single call. Their comment speaks of index 0, and the failing cases use descriptors with no elements at all. An implementation that always read element 0 would satisfy both. With two elements of different names and types, indexes 1, 0, 1 must give "y: Long", "x: Int", "y: Long" for kinds 8 and 19 alike. I also ask a one-element descriptor for index 0 and then index 1, and expect the same IndexOutOfBoundsException as the empty ones, now just past a real end.

For the callbacks I give one lambda 1 and then 2 and expect a1, b1, a2, b2, which pins that both callbacks see one argument before either sees the next. I collect into a list of its own, because got is shared with the rest of that test and extra entries could upset a later check. For observed reads, the present lines wrap the scope anew for each value. I read v1, v2 and v1 through a single lambda over a separate scope holding 3, and expect a map with two entries of 3.

Scrolling is where sequence matters most. The local step function creates a fresh position at 30 of 100 every time, so step(80f) gives 70 and 100, and step(-50f) gives -30 and 0, each from the same start. On one kept position, a step of 80 still applies 70, but the following -50 starts at 100 and applies fully, leaving 50. The present three cases never show that carry-over.

The walk I write applies 80, 5, -50, -60 and 10 and expects 70, 0, -50, -50 and 10, ending at 10. The 5 arrives when the offset is already at the maximum, so nothing of it may be applied. A second walk goes down first and ends at 100. I leave out a downward step taken at 0: the result there may be a negative zero, and comparing boxed floats in a list treats that as different from 0f, so the case would test a sign nobody cares about.

In the same test I add the identity check and the collectors. Kind 17 sees a stranger, the value, null and the value again, and must answer false, true, false, true. Kind 16 receives two collectors through one lambda and must report true for both and hold them at positions 0 and 1.

The new cases rest on the lambda holding nothing but its target and kind, which I infer and have still to check by running them. If one fails, I would treat it first as a finding about the class and not as a reason to relax the expectation. No production code is involved, and all present assertions keep their values and their order.

@@ -1,6 +1,7 @@
 /*
  * Checks DispatchingLambda kind by kind through d, which builds it over a target and invokes it
- * with one argument. Each test reads either the return value or the state the call left on the
+ * with one argument, and through dEach, which keeps one lambda and invokes it with several
+ * arguments in turn. Each test reads either the return value or the state the calls left on the
  * objects passed in.
  */
 package app.compose.content
@@ -14,6 +15,16 @@
 
 class DispatchingLambdaTest {
     private fun d(target: Any?, kind: Int, arg: Any?) = DispatchingLambda(target, kind).invoke(arg)
+
+    /**
+     * Builds a single DispatchingLambda, invokes it with each of args in order and returns the
+     * results in that order. Unlike repeated calls of d, this shows whether one call leaves
+     * something in the lambda that changes the next.
+     */
+    private fun dEach(target: Any?, kind: Int, vararg args: Any?): List<Any?> {
+        val lambda = DispatchingLambda(target, kind)
+        return args.map { lambda.invoke(it) }
+    }
 
     annotation class Tag(val v: String)
     /**
@@ -60,6 +71,16 @@
         // entries are disposed.
         assertEquals(listOf(false, true, true), listOf("a", "b", "z").map { d(state, 4, SimpleEntry(it, a2.c1_2 { disposed++ })) })
         assertEquals(2, disposed)
+        // One lambda over saver restores x and then y, each from its own state.
+        val both = dEach(saver, 2, b1.o_2<Any?>("x", policy), b1.o_2<Any?>("y", policy))
+        assertEquals(listOf("restored x", "restored y"), both.map { (it as b1.o_2<*>).value })
+        // The check lets ok through between two rejections of v.
+        assertEquals(listOf(false, true, false), dEach(a1.j(a1.d_2 { it == "ok" }), 3, "v", "ok", "v"))
+        // Out of order and with a asked twice, the answers stay with the keys: z and b give true and
+        // are disposed, a gives false both times.
+        val entries = listOf("z", "a", "b", "a").map { SimpleEntry(it, a2.c1_2 { disposed++ }) }
+        assertEquals(listOf(true, false, true, false), dEach(state, 4, *entries.toTypedArray()))
+        assertEquals(4, disposed)
     }
 
     @Test
@@ -116,6 +137,15 @@
         assertEquals(listOf("x: Int", "y: Int"), listOf(d(ad.h_2("P", arrayOf("x"), arrayOf(el)), 8, 0), d(cd.g1_2(arrayOf("y"), arrayOf(el)), 19, 0)))
         assertThrows(IndexOutOfBoundsException::class.java) { d(ad.h_2("P"), 8, 0) }
         assertThrows(IndexOutOfBoundsException::class.java) { d(cd.g1_2(arrayOf(), arrayOf()), 19, 0) }
+        // Index 1 takes its own name and type, and one lambda goes back and forth between the two
+        // indexes without mixing them up.
+        val long = ad.h_2("Long")
+        val named = listOf("y: Long", "x: Int", "y: Long")
+        assertEquals(named, dEach(ad.h_2("P", arrayOf("x", "y"), arrayOf(el, long)), 8, 1, 0, 1))
+        assertEquals(named, dEach(cd.g1_2(arrayOf("x", "y"), arrayOf(el, long)), 19, 1, 0, 1))
+        // An index that worked does not let the one just past the end through.
+        assertThrows(IndexOutOfBoundsException::class.java) { dEach(ad.h_2("P", arrayOf("x"), arrayOf(el)), 8, 0, 1) }
+        assertThrows(IndexOutOfBoundsException::class.java) { dEach(cd.g1_2(arrayOf("y"), arrayOf(el)), 19, 0, 1) }
         val (a, b, c) = listOf("A", "B", "C").map { ad.h_2(it) }
         val builder = ad.a_2().also { d(cd.u1_2(cd.Serializer(a), cd.Serializer(b), cd.Serializer(c)), 20, it) }
         assertEquals(listOf("first" to a, "second" to b, "third" to c), builder.e.toList())
@@ -145,6 +175,14 @@
         val got = mutableListOf<Any?>()
         d(listOf({ x: Any? -> got += "a$x" }, { x: Any? -> got += "b$x" }), 11, 1)
         assertEquals(listOf("a1", "b1"), got)
+        // One lambda hands 1 to both callbacks before it hands over 2.
+        val kept = mutableListOf<Any?>()
+        dEach(listOf({ x: Any? -> kept += "a$x" }, { x: Any? -> kept += "b$x" }), 11, 1, 2)
+        assertEquals(listOf("a1", "b1", "a2", "b2"), kept)
+        // One lambda over a scope files every value it is given, and v1 again adds nothing.
+        val other = b1.ScopeMap("other", 3)
+        dEach(b1.w_2(other), 12, "v1", "v2", "v1")
+        assertEquals(mapOf("v1" to 3, "v2" to 3), other.c)
         val scope = b1.ScopeMap("scope", 7)
         d(b1.w_2(scope), 12, "v1")
         val values = scope.c!!
@@ -217,6 +255,21 @@
         // From offset 30 of a maximum of 100, a step of 80 applies only 70 and reaches 100. A step
         // of -50 applies -30 and reaches 0, and a step of 10 applies fully and reaches 40.
         assertEquals(listOf(70f to 100f, -30f to 0f, 10f to 40f), listOf(step(80f), step(-50f), step(10f)))
+        // One lambda over one position carries the offset from step to step. Up from 30 it applies 70
+        // and then nothing at the maximum; back down -50 applies fully and -60 only as far as 0.
+        val up = e0.w1_2(r0.w0_2(30f), r0.w0_2(100f))
+        assertEquals(listOf(70f, 0f, -50f, -50f, 10f) to 10f, dEach(up, 28, 80f, 5f, -50f, -60f, 10f) to up.a.i())
+        // Down first, the second step of 80 has only 20 left to apply.
+        val down = e0.w1_2(r0.w0_2(30f), r0.w0_2(100f))
+        assertEquals(listOf(-30f, 80f, 20f, 0f) to 100f, dEach(down, 28, -50f, 80f, 80f, 5f) to down.a.i())
+        // A miss before or in between leaves kind 17 matching its own value.
+        assertEquals(listOf(false, true, false, true), dEach(value, 17, ba.d_2(), value, null, value))
+        // Kind 16 files each collector behind the one before and gives true for both.
+        val queue = t0.d_2<d1.o_2>()
+        val (first, last) = SuspendingCollector() to SuspendingCollector()
+        assertEquals(listOf(true, true), dEach(queue, 16, first, last))
+        assertSame(first, queue.f[0])
+        assertSame(last, queue.f[1])
         val event = r2.i_2()
         var got: Any? = null
         d(g0.w_2 { got = it }, 99, event)
